When a map lookup runs in the address picker sheet, the loader replaces the place the user has already chosen. The sheet loses its heading and address, so the user cannot see which place is about to change, and the content jumps each time the pin moves.

Screens that want it should be able to opt in to keeping the previous place in view below the loader until the lookup ends. It should look clearly inactive and should not offer comment editing, because the place may be replaced. Screens that do not opt in must look as they do today.

The sheet content picks one of several states in a `when`, and `uiState.mapResolving` is tested before `selected != null`. While a lookup runs, the first branch wins and draws only a small `CircularLoader`. The selection is still held in `uiState.selected`, but nothing on that path reads it. The existing comment says so directly: the loader replaces an existing selection, including its comment field.

This is reasonable for a first lookup, when there is nothing else to show. It is awkward for later ones. A user who has an origin and nudges the map loses the heading and the address at once, then gets a new pair when the lookup finishes. The sheet probably shrinks and grows each time, and there is nothing left to compare the new point with.

The data needed is already in the snapshot, so no new state is required. What is missing is a way for a caller to ask for it. I add a Boolean parameter, `keepSelectionWhileResolving`, with a default of false. I prefer a parameter to a field on `AddressPickerUiState`, because this is a choice about how one screen presents the state and does not describe the lookup itself. It also keeps the change within the composable that does the drawing.

The simplest alternative would be to test `selected != null` first and draw the loader inside that branch. That would change every screen, and it would leave the comment field active for a place that may be replaced a moment later. A comment typed then could end up attached to the wrong place or be dropped, depending on how the caller builds the next state. So I keep the order of the branches and extend only the resolving one: after the loader, if the option is on and `selected` is not null, it draws the heading and the summary and nothing more.

The missing-coordinates warning stays in the normal branch as well. During a lookup it would complain about a point that the lookup is probably about to supply. Once `mapResolving` is false, the normal branch runs again and evaluates the same two flags as before, so the warning is only postponed, and only for as long as the loader is up.

The previous place has to look different from a settled one, otherwise the user could take it for the result. I draw it at an alpha of 0.5 through `Modifier.alpha`, which comes from the Compose UI library already in use and needs only one import. Passing dimmed colours into `SelectedLocationSummary` would mean touching each of its texts, while alpha on a container covers the heading and every line of the address together, whatever the selection source is.

Both branches now need the same heading and summary, so I move that pair into a private `SelectedPlace` composable that takes a `Modifier`. It wraps the two in a `Column` with `AspanTheme.spacing.xs` between children, the same spacing the outer column has used between them. The normal branch passes no modifier, so its heading, address and gaps should look as they do now. The resolving branch passes the alpha modifier.

Take a state with mode `AddressPickerMode.Origin`, a non-null `selected` and `mapResolving` true. Today the `when` draws the loader only. With the option left at false the result is the same, because the added condition fails. With the option at true, the loader comes first, followed by the origin title and the address summary at half opacity, without a comment field. If `selected` is null in that state, both settings give the loader alone. If `mapResolving` is false and a place is selected, the option has no effect, since the first branch is not taken.

The new parameter goes last, after `onCommentFocusChange`. Calls with named arguments, or with positional ones in the present order, keep their meaning. A call that passes the focus callback as a trailing lambda outside the parentheses would need to name it, so that form still has to be checked for before merging. I also leave confirmation alone: whether the old place can be confirmed during a lookup still depends on the state the caller supplies, and a screen that opts in should check that its state does not allow it by accident. The file header and the KDoc need a sentence each, and the comment above the `when` has to say that the full replacement is now only the default.

A UI test should pin down four cases. With `mapResolving` true and a selection present, the default shows no address text, and the option shows the heading and address but no comment field. With the option on and `selected` null, only the loader appears. With the option on and `mapResolving` false, the heading, the address and the comment field are all present, which guards the extraction of `SelectedPlace` too.

@@ -1,6 +1,7 @@
 /*
  * Renders the address picker sheet body from an AddressPickerUiState snapshot. It shows a loader,
- * a summary of the chosen place, or a map hint, and the confirm button comes last. The public
+ * a summary of the chosen place, or a map hint, and the confirm button comes last. When the caller
+ * sets keepSelectionWhileResolving, the loader is followed by the previous place, dimmed. The public
  * composable branches on state. roleLabel turns the mode into a heading resource, and
  * SelectedLocationSummary formats the location differently for map picks and for other sources.
  * Nothing is remembered here: comment edits and clicks go out through the callbacks, so typed text
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 
@@ -44,6 +46,9 @@
  * Подпись кнопки — [UiRes.string.confirm] для всех ролей.
  *
  * [onCommentFocusChange] получает изменения фокуса поля комментария.
+ *
+ * [keepSelectionWhileResolving] оставляет ранее выбранную точку под лоадером, пока определяется
+ * новая точка на карте: приглушённой и без поля комментария. По умолчанию виден только лоадер.
  */
 @Composable
 fun AddressPickerSheetContent(
@@ -52,6 +57,7 @@
     onUnavailable: (ButtonUnavailable) -> Unit,
     onCommentChange: (String) -> Unit,
     onCommentFocusChange: (Boolean) -> Unit = {},
+    keepSelectionWhileResolving: Boolean = false,
 ) {
     val selected = uiState.selected
     Column(
@@ -59,19 +65,23 @@
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        // mapResolving is checked first, so while a map lookup runs the loader replaces an
-        // existing selection, including its comment field.
+        // mapResolving is checked first, so by default the loader replaces an existing selection,
+        // including its comment field, while a map lookup runs.
         when {
             uiState.mapResolving -> {
                 CircularLoader(size = LoaderSize.Small)
+                // The kept place may be replaced when the lookup ends, so it is dimmed and has
+                // neither the comment field nor the missing-point warning.
+                if (keepSelectionWhileResolving && selected != null) {
+                    SelectedPlace(
+                        mode = uiState.mode,
+                        selected = selected,
+                        modifier = Modifier.alpha(PreviousSelectionAlpha),
+                    )
+                }
             }
             selected != null -> {
-                Text(
-                    text = stringResource(roleLabel(uiState.mode)),
-                    style = AspanTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                    color = AspanTheme.colors.primaryText,
-                )
-                SelectedLocationSummary(selected = selected)
+                SelectedPlace(mode = uiState.mode, selected = selected)
                 // The warning needs both flags; requireCoordinates alone, or a missing point while
                 // coordinates are not required, shows nothing.
                 if (uiState.requireCoordinates && uiState.selectedMissingCoordinates) {
@@ -113,6 +123,33 @@
     }
 }
 
+/** Opacity of the previous place while a map lookup runs. */
+private const val PreviousSelectionAlpha = 0.5f
+
+/**
+ * Heading for the picker mode with the summary of [selected] beneath it. [modifier] applies to both,
+ * which lets the caller dim them together.
+ */
+@Composable
+private fun SelectedPlace(
+    mode: AddressPickerMode,
+    selected: SelectedLocation,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(roleLabel(mode)),
+            style = AspanTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            color = AspanTheme.colors.primaryText,
+        )
+        SelectedLocationSummary(selected = selected)
+    }
+}
+
 /**
  * The when has no else branch, so it compiles only while it covers every AddressPickerMode value;
  * a new mode needs its own title resource here.
